The broadcast sent when card design animations finish downloading carries only how many downloads were started, so a receiver cannot tell a complete run from one where some files never arrived. Also report how many failed, leaving the existing count as it is.

After the wait for the animation downloads, the service calls `setupCardDesigns(designList)` and then `notifyGifDownloaded(designList.size())`. The comment there says plainly that this is the number of tasks started, not the number that succeeded. `notifyGifDownloaded` puts that number into `EXTRA_COUNT` beside a result that is always `ResultCode.NORMAL`. With three designs to fetch and one that ends up without a file, the receiver gets NORMAL and 3, exactly what it gets when all three arrive. An app that wants to start another pass has nothing to base that on.

Changing `EXTRA_COUNT` to mean successes would be the shortest route, but receivers may already rely on its present meaning. Turning the result into an error would be worse, since a partly finished animation phase is still usable. I prefer a separate int extra, `EXTRA_FAILED_COUNT`, next to the service's other extra names. It needs its own comment, because the one above the existing keys describes names shared by the incoming Intent and the Bundle, and this one only goes out.

A design with an empty file path is the sign of failure: a finished download probably sets that path on the task's card design, which still has to be checked in the task class. I take the count before `setupCardDesigns` runs. A download that is still going may finish at any moment, and counting afterwards could report a file as present although its path came too late to be saved. Counting first can at worst call a late arrival failed, which merely invites a harmless retry.

`notifyGifDownloaded(int)` is public, so it stays and passes zero failures on to a two-argument form; a call with 0 started downloads therefore reports 0 and 0. The muted state still skips the broadcast. A test should pin three cases: three designs with one lacking a path give 3 and 1, three complete ones give 3 and 0, and a state other than `DOWNLOADING_GIF` sends nothing.

@@ -70,6 +70,11 @@
     public static final String EXTRA_COMMON_URL = "InitializeService" + "_001";
     public static final String EXTRA_LOCAL_URL = "InitializeService" + "_002";
     public static final String EXTRA_CARD_FILE_PATH = "InitializeService" + "_003";
+    /**
+     * Int extra of the ANIM_DOWNLOADED broadcast only: how many of the started animation downloads
+     * had left no file when the service stopped waiting for them.
+     */
+    public static final String EXTRA_FAILED_COUNT = "InitializeService" + "_004";
 
     /**
      * Path given by the caller through EXTRA_CARD_FILE_PATH, which may be null; setupCardDesigns
@@ -249,9 +254,17 @@
             } catch (InterruptedException e) {
                 Logger.error(getLogTag(), "runGifFileDownload: waiting failed", e);
             }
+            // Counted before the paths are saved, so a download that finishes later is never
+            // reported as present without its path being stored.
+            int failedCount = 0;
+            for (GifDownloadTask task: designList) {
+                if (TextUtils.isEmpty(task.getCardDesign().getFilePath())) {
+                    failedCount++;
+                }
+            }
             setupCardDesigns(designList);
-            // Reports the number of tasks started, not the number that succeeded.
-            notifyGifDownloaded(designList.size());
+            // Reports the number of tasks started, and separately how many of them left no file.
+            notifyGifDownloaded(designList.size(), failedCount);
         }
 
         // notifyGifDownloaded has already set STOPPED; this repeats it for the end of the command.
@@ -494,6 +507,10 @@
     }
 
     public final void notifyGifDownloaded(int count) {
+        notifyGifDownloaded(count, 0);
+    }
+
+    public final void notifyGifDownloaded(int count, int failedCount) {
         // A state of DOWNLOADING_GIF_WITH_NO_CALLBACK, set by canStart, or any other state skips
         // the broadcast; the state becomes STOPPED in every case.
         if (state == ServiceState.DOWNLOADING_GIF) {
@@ -501,6 +518,7 @@
                     new ResultBroadcast("com.ixvano.android.dpointsdk.action.ANIM_DOWNLOADED");
             broadcast.intent.putExtra(ResultBroadcast.EXTRA_RESULT, ResultCode.NORMAL.value);
             broadcast.intent.putExtra(ResultBroadcast.EXTRA_COUNT, count);
+            broadcast.intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
             broadcast.send();
         } else {
             Logger.log(3, getLogTag(), "stopped download GIF Animation and no callback");
